Sending a registry request to a named server and sending it through the default communication route each carry their own full copy of the same handling: save the response when a backup file is set, wrap it, and on failure fall back to the saved response or throw. The copies differ only in their texts, which is hard to notice, and any correction has to be made twice. Keep this handling in one place, along with the repeated failure logging. Callers must notice nothing: same responses, same log entries in the same order, same exceptions and messages.

Both send methods do the same job once their requestor is ready. They call sendAndReceive, write the returned XML to the backup file if m_backupFile is not null, build a RegistryResponseHandler from that XML and return it. Around this sits a catch of Exception that logs, tries to answer from the backup file, and if that fails logs again and throws an InfraException. All of it is spelled out twice.

The cause is plain copying. Apart from their texts, one method differs from the other only in how its requestor is set up: one names an address and port, the other may set a timeout. Everything else after that point is independent of the route, yet each route owns a private version of it. A change to the fallback rule made in one method would silently leave the other behind.

The copies also hide their real differences. In the server method the first log text is "Error sending request to I3FP's registry." and the second is "ERROR unable to read response from backup file %s". In the communication method those two are in the opposite order. The exception texts differ too: one starts with "ERROR unable to send", the other with "unable to send". Reading two near-identical nested blocks, I could easily miss this.

So I split the common part into two private steps. The first, readResponse, takes the received ClientData, saves it when a backup file is set and returns the handler. The second, answerFromBackup, takes the original failure and three texts, and contains the only nested try and catch. Each send method then keeps just its own setup, one return for success and one return for failure.

I considered going further and having one method that takes the requestor and does everything, including the catch. That does not fit well, because the requestor is created inside the existing try, so a failure while creating it also goes to the fallback today. Passing in a finished requestor would move its construction outside that protection. Keeping the outer try in each method preserves the behaviour exactly.

The other tempting step is to give both routes the same texts, which would save three parameters. The order in the communication method does look like a slip, since it speaks of the backup file before anything has tried to read it. But correcting it changes what appears in the log and in the exception, and this work is meant to be invisible from outside. Passing the texts as arguments puts the difference in plain sight, and a later decision can deal with it.

Take a request to a named server with no backup file, where sendAndReceive throws an exception X. Today the code logs "Error sending request to I3FP's registry." with X, readResponseFromBackup throws because no file was specified, the code logs "ERROR unable to read response from backup file %s" with X, and the caller gets an InfraException wrapping X with "ERROR unable to send request via communication". In the new form answerFromBackup receives X and those three texts in that order, and does the same four things.

Take the communication route with a backup file set and the same X. Today it logs "ERROR unable to read response from backup file %s" with X, reads the saved document and returns a handler for it, so no exception leaves the method. The new form logs that same text first, because it is the first text passed from that method, and returns the handler for the saved document. The second text and the exception text are never used in this case.

One detail needs care: which exception is reported. The inner catch names its exception e2 and ignores it, while both log calls and the InfraException use the outer e. In the shared method I call the outer one cause and use it in all three spots. If the failed read were logged by mistake, the real reason for the lost connection would disappear behind a complaint about a missing file, so a short comment there is worthwhile.

A second detail is what happens when the response arrives but cannot be turned into a handler. Today the handler is built inside the outer try, so such a failure goes to the fallback as well. With readResponse called from within that same try, it still does. I declare it as throwing Exception, as that is what the surrounding catch accepts and I do not want to assume more about what the handler's constructor can throw.

The first log call sits inside the inner try today, so even a failure while logging ends in the InfraException and not in some other error. I keep it inside the try of answerFromBackup for that reason. The order also stays: the first text is logged before the backup file is touched, the second only after the read has failed.

The logging line itself is the third repetition. The same logger name, the same Level.FINE, the same "-1" and the same null argument array appear in both send methods and in backupResponse. A small logFailure with a message and an exception covers all of them. In backupResponse the text for a failed write remains "Error sending request to I3FP's registry."; it is not a good description of a failed write, but it is again output that I leave alone.

On compatibility, I know that ProxyRegistryHandler extends this class and calls backupResponse and readResponseFromBackup itself, so both keep their names, signatures and protected access. The new steps call them as ordinary methods, so a subclass that overrides either one still gets its version used. The new methods are private and add nothing to what callers can reach. ProxyDistribution sends to a named server and LoadParameters uses the default route, and neither has to change.

A test should pin down the failure paths, since the success path is short. For each route, with no backup file, it should check that an InfraException is thrown with that route's own message and that its cause is the communication failure, not the failed read. With a readable backup file it should check that the saved response comes back and nothing is thrown. Checking the two log texts and their order per route would guard the one difference that is easiest to lose. A successful send with a backup file set should still leave the response in that file.

@@ -259,35 +259,14 @@
 
             ClientRequestor requestor = new ClientRequestor("in-registry", serverAddress, serverPort);
 
-            data = requestor.sendAndReceive(data);
-
-            if (null != m_backupFile)
-            {
-                backupResponse(data.getReturnedXml());
-            }
-
-            RegistryResponseHandler rh = new RegistryResponseHandler(data.getReturnedXml());
-
-            return rh;
+            return readResponse(requestor.sendAndReceive(data));
         }
         catch (Exception e)
         {
-            try
-            {
-
-                LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", (Object[]) null, e);
-                RegistryResponseHandler rh;
-                // Without a backup file readResponseFromBackup throws, so the outer exception is
-                // wrapped and rethrown below.
-                rh = new RegistryResponseHandler(readResponseFromBackup());
-
-                return rh;
-            }
-            catch (Exception e2)
-            {
-                LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s", (Object[]) null, e);
-                throw new InfraException(e,"ERROR unable to send request via communication");
-            }
+            return answerFromBackup(e,
+                    "Error sending request to I3FP's registry.",
+                    "ERROR unable to read response from backup file %s",
+                    "ERROR unable to send request via communication");
         }
     }
     
@@ -392,34 +371,16 @@
             {
             	requestor.setTimeout(timeOut);
             }
-            data = requestor.sendAndReceive(data);
-
-            if (null != m_backupFile)
-            {
-                backupResponse(data.getReturnedXml());
-            }
-
-            RegistryResponseHandler rh = new RegistryResponseHandler(data.getReturnedXml());
-
-            return rh;
+            return readResponse(requestor.sendAndReceive(data));
         }
         catch (Exception e)
         {
-            // This is the same backup fallback as in sendRequestToServer: it answers from the
-            // saved response if there is one, otherwise it throws InfraException.
-            try
-            {
-                LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s", (Object[]) null, e);
-            	RegistryResponseHandler rh;
-            	rh = new RegistryResponseHandler(readResponseFromBackup());
-            	
-                return rh;
-            }
-            catch (Exception e2)
-            {
-                LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", (Object[]) null, e);
-                throw new InfraException(e,"unable to send request via communication");
-            }
+            // This is the same backup fallback as in sendRequestToServer, but the two log texts
+            // come in the opposite order and the exception text differs.
+            return answerFromBackup(e,
+                    "ERROR unable to read response from backup file %s",
+                    "Error sending request to I3FP's registry.",
+                    "unable to send request via communication");
             
         }
     }
@@ -476,6 +437,21 @@
 	}
 	 
     /**
+     * Wraps the received data for parsing, after saving it if a backup file is set.
+     * @param data - ClientData - the data received from the server
+     * @return    RegistryResponseHandler used to parse responses
+     */
+    private RegistryResponseHandler readResponse(ClientData data) throws Exception
+    {
+        if (null != m_backupFile)
+        {
+            backupResponse(data.getReturnedXml());
+        }
+
+        return new RegistryResponseHandler(data.getReturnedXml());
+    }
+
+    /**
      * This method will backup the response document in a predefined location.
      * This functionally is for testing ONLY!
      * @param _doc
@@ -490,7 +466,7 @@
         }
         catch (Exception e)
         {
-            LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", (Object[]) null, e);
+            logFailure("Error sending request to I3FP's registry.", e);
         }
     }
 
@@ -512,6 +488,37 @@
             throw new InfraException(null, "ERROR file to read from was not specified");
         }
         return retVal;
+    }
+
+    /**
+     * Answers a failed send with the last saved response, or throws InfraException if there is none.
+     * @param cause - Exception - the failure of the send
+     * @param firstLog - String - logged before the backup file is read
+     * @param secondLog - String - logged when the backup file gives no response
+     * @param failure - String - message of the InfraException
+     * @return    RegistryResponseHandler used to parse responses
+     */
+    private RegistryResponseHandler answerFromBackup(Exception cause, String firstLog,
+            String secondLog, String failure) throws PssInternalException
+    {
+        try
+        {
+            logFailure(firstLog, cause);
+            // Without a backup file readResponseFromBackup throws, so the cause is wrapped and
+            // rethrown below.
+            return new RegistryResponseHandler(readResponseFromBackup());
+        }
+        catch (Exception e)
+        {
+            // The failed send is reported here, not the failed read of the backup file.
+            logFailure(secondLog, cause);
+            throw new InfraException(cause, failure);
+        }
+    }
+
+    private void logFailure(String message, Exception cause)
+    {
+        LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", message, (Object[]) null, cause);
     }
     
     /**
